An exercise's Type has no stable text form. Printed, it shows a class name plus an identity hash, and the "secondary" name lives only as a literal in the mapper. Each type should expose a fixed lowercase name, and such a name should map back to its shared instance, with unknown names rejected.

Type is a sealed class with exactly two field-less singletons, Primary.INSTANCE and Secondary.INSTANCE. Neither one carries a name. Anything that wants to write a type out, for analytics, a cache key or a log line, has to branch on instanceof itself. Converting in the other direction is only done by the data mapper, which compares against the literal "secondary" and treats every other value as Primary. That treatment probably stays right for incoming server data. It is too forgiving as a general lookup, though, because a typo quietly becomes Primary.

I give Type an abstract key() method and have each singleton return its own literal: "primary" and "secondary". A static Type.fromKey then loops over the two instances and returns the one whose key() matches. Because of this, the names are defined inside the subclasses, with the mapper's "secondary" literal the only other copy. I keep the subclasses free of fields, as the Type javadoc promises, and return the literals straight from key(). I also considered overriding toString on the singletons. I reject that because it would change the "type=" part of GrammarExercise.toString, and nothing asks for that. I leave the mapper's literal check as it is. Its fall-back to Primary is a different policy from fromKey's strict rejection, and switching it would change what existing data maps to.

fromKey matches case exactly and throws IllegalArgumentException for anything it does not know, null included. key().equals(key) is simply false for null, so the loop ends and reaches the throw. Examples: fromKey("secondary") returns Secondary.INSTANCE, and GrammarExercise.equals then accepts it, because that check relies on identity. fromKey("Secondary") and fromKey(null) both throw. Today no lookup exists at all, and the mapper's rule would turn "Secondary" into Primary. Primary.INSTANCE.key() gives "primary". Before this, the only text form was the default Object one.

The new members leave the fields, equals, hashCode and toString of GrammarExercise untouched. Type still holds no state. The Type javadoc and the class header comment both need a mention of the key. A test should check that fromKey(t.key()) returns the same instance t for both singletons, and that an unknown key, a wrongly cased key and null all throw.

@@ -3,7 +3,8 @@
  * tag, title and explanation texts, its assessments, its topic and an optional user mark.
  * copyWithUserMark builds a new instance that keeps every field except userMark. equals, hashCode
  * and toString each cover all twelve fields in declaration order, so adding a field means updating
- * all four methods and the constructor. Type is sealed to exactly two singleton subclasses.
+ * all four methods and the constructor. Type is sealed to exactly two singleton subclasses, each
+ * naming itself by a stable key that Type.fromKey maps back to the shared instance.
  */
 package grammar;
 
@@ -177,15 +178,40 @@
 
     /**
      * The permits clause limits Type to Primary and Secondary; each has one shared INSTANCE and no
-     * fields.
+     * fields. key() gives the stable lowercase name of a type.
      */
     public abstract static sealed class Type implements Serializable permits Type.Primary, Type.Secondary {
+        public abstract String key();
+
+        /**
+         * Returns the shared instance whose key() equals the given key exactly; an unknown or null
+         * key throws IllegalArgumentException.
+         */
+        public static Type fromKey(String key) {
+            for (Type type : new Type[] {Type.Primary.INSTANCE, Type.Secondary.INSTANCE}) {
+                if (type.key().equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown grammar exercise type: " + key);
+        }
+
         public static final class Primary extends Type {
             public static final Type.Primary INSTANCE = new Type.Primary();
+
+            @Override
+            public String key() {
+                return "primary";
+            }
         }
 
         public static final class Secondary extends Type {
             public static final Type.Secondary INSTANCE = new Type.Secondary();
+
+            @Override
+            public String key() {
+                return "secondary";
+            }
         }
     }
 }
